The unknown-barcode report test only tries one product with a known country and one without. A mistake at the edge of a GS1 range, such as treating the last prefix of a country as unassigned, would go unnoticed, and the app would then report ordinary products as unknown. Please extend the test to cover the edges: the last United States prefix and the first and last German prefixes must not be reported, recorded or sent, while the last prefix of the gap before restricted distribution must be. The existing checks should stay as they are.

The present test ends by confirming that exactly one document went to BarcodeCodeUnknown and that its Barcode field is "1400000000007". Its comment says that the earlier known code sent none. So the test shows that the report separates one known product from one unknown product, but it says little about where the line between them runs.

That line is what matters here. The decision rests on a three-digit GS1 prefix falling inside or outside a range, and range checks usually go wrong at their ends. The code "1400000000007" has prefix 140, which is the first prefix after the United States range, so the lower edge of that gap is already covered from the unknown side. What is missing is the known neighbour 139, the upper end of the German range, 440, and the last prefix of the gap, 199.

A concrete case shows the difference. Suppose the lookup excluded the upper bound of each range. Then "1390000000001" would count as having no country, and a product with a United States prefix would be reported. The present assertions can still pass with that mistake, because none of them touches the last prefix of a range. With the new cases, reportUnknownProduct returns true for prefix 139, and assertFalse fails with the message "Prefix 139". In the other direction, a gap that wrongly stops before 199 makes the assertTrue for "1990000000003" fail.

Every new case needs a full EAN-13 code with a correct check digit, since scanEan13 renders the code and scans it back. I could write four more literals, but then a reader would have to trust or recompute each last digit. I prefer to build the code from the prefix, so that the test names only the part that decides the outcome. Padding 140 with zeros gives a weighted sum of 1 + 12 + 0 = 13, so the check digit is 7, which yields the "1400000000007" already in use. For 199 the sum is 1 + 27 + 9 = 37, so the check digit is 3. The outer remainder in the formula covers a sum that is already a multiple of 10, where the check digit must be 0 and not 10.

Where the new cases go matters because of shared state. The existing test calls single() on the stored documents, and these come from FirebaseFirestore.getInstance(), which may well outlive one test method in the same run. If a separate test reported prefix 199 and happened to run first, single() could find two documents and fail for no good reason. I therefore put the 199 case in the existing method, after the single() check. The known prefixes get a method of their own, because a correct report leaves nothing behind for them.

The same concern applies in reverse: the new method may run after the existing one and find its documents in place. For that reason it does not demand an empty collection. It takes the sent barcodes and the stored list before the loop, and requires both to be unchanged afterwards. This is just as strict about the codes under test, and it does not depend on the order in which JUnit runs the methods.

For prefix 199 I check the return value, the stored list and the sent documents, because a report is only complete when all three agree. I look for the code among the entries separated by ';' and do not require a position, since the list already holds an earlier code by then and its order is not the point here. I also avoid counting documents again, because I do not want to assume how document paths are chosen when two reports follow closely.

I leave two neighbouring prefixes out on purpose. Prefix 200 belongs to restricted distribution, which is not a country, and whether the report should treat it as known is a separate question that this test should not settle by accident. Prefix 060 begins with a zero, and such a code can also be read as UPC-A, so a failure there might concern the scanner and not the report. The four chosen prefixes avoid both problems.

@@ -1,4 +1,5 @@
 // Unknown-barcode report: an EAN-13 product whose GS1 prefix names no country is recorded and sent to Firestore; a known one is not.
+// The first and last prefix of a country's range count as known, the last prefix of a gap as unknown.
 package app.barcode.reorder
 
 import android.graphics.BitmapFactory
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Completes a three-digit GS1 prefix to a full EAN-13 code: nine zeros, then the check digit,
+     * which brings the sum of all digits, weighted 1 and 3 in turn, to a multiple of 10.
+     */
+    private fun ean13WithPrefix(prefix: String): String {
+        val digits = prefix.padEnd(12, '0')
+        val sum = digits.foldIndexed(0) { i, acc, digit -> acc + (digit - '0') * (if (i % 2 == 0) 1 else 3) }
+        return digits + (10 - sum % 10) % 10
+    }
+
+    /**
      * Reads the private documents field of the FirebaseFirestore instance by reflection. It holds
      * a map from document path to its fields, which shows what the report wrote.
      */
@@ -48,6 +59,14 @@
     private fun storedDocuments(): Map<String, Map<String, Any>> =
         FirebaseFirestore::class.java.getDeclaredField("documents").apply { isAccessible = true }
             .get(FirebaseFirestore.getInstance()) as Map<String, Map<String, Any>>
+
+    /** The Barcode field of every document sent to BarcodeCodeUnknown. */
+    private fun sentBarcodes(): List<Any?> =
+        storedDocuments().filterKeys { it.startsWith("BarcodeCodeUnknown/") }.values.map { it["Barcode"] }
+
+    /** The stored unknown-barcode list, its codes separated by ';'. */
+    private fun unknownList(prefs: AppPreferences): String =
+        prefs.listBarcodeUnknown.getValue(prefs, AppPreferences.PROPERTIES[37]) as String
 
     @Test
     fun unknownBarcodeReport_onlyForPrefixWithoutCountry() {
@@ -69,5 +88,29 @@
         // known code sent none.
         val sent = storedDocuments().filterKeys { it.startsWith("BarcodeCodeUnknown/") }.values.single()
         assertEquals("1400000000007", sent["Barcode"])
+
+        // 199 is the last prefix of the same gap, so it is reported as well. This comes after
+        // single(), which allows only one document.
+        val lastOfGap = ean13WithPrefix("199")
+        assertTrue(ResultUtils.reportUnknownProduct(scanEan13(lastOfGap), context, prefs, true))
+        assertTrue(lastOfGap in unknownList(prefs).split(";"))
+        assertTrue(lastOfGap in sentBarcodes())
+    }
+
+    @Test
+    fun unknownBarcodeReport_notForFirstOrLastPrefixOfCountry() {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = AppPreferences(context)
+        // The Firestore instance may still hold documents of another test, so the state
+        // afterwards is compared with the state before.
+        val listBefore = unknownList(prefs)
+        val sentBefore = sentBarcodes()
+        // 139 is the last United States prefix; 400 and 440 are the two ends of Germany.
+        for (prefix in listOf("139", "400", "440")) {
+            val results = scanEan13(ean13WithPrefix(prefix))
+            assertFalse("Prefix $prefix", ResultUtils.reportUnknownProduct(results, context, prefs, true))
+            assertEquals("Prefix $prefix", listBefore, unknownList(prefs))
+            assertEquals("Prefix $prefix", sentBefore, sentBarcodes())
+        }
     }
 }
